The progress ring and the fill bar can both be given a fraction that makes no sense to draw. When progress and total are both zero, which is a natural state before anything has been counted, the ring gets a sweep that is not a number. The bar limits a fraction that comes from its provider, but a fixed fraction above 1 makes it wider than its area, and in right-to-left layouts it starts left of the edge. Zero of zero should look like no progress, and a fixed fraction should be capped at a full bar. Ordinary values must draw as they do today.

Two drawing kinds turn a fraction into geometry, and each has a hole in how it limits that fraction. The ring in kind 1 divides one IntState by another, passes the result through RangesKt.coerceIn with bounds 0 and 1, and multiplies by 360. The bar in kind 4 multiplies the scope's width by either a Float held in first or the value of the provider in second, and only the provider's value goes through coerceIn.

The ring's hole is zero of zero. The division is done in float, so a zero total does not throw. With positive progress it gives infinity, which coerceIn brings down to 1, as the comment there already says. With zero progress it gives NaN. coerceIn works by comparing with the lower and the upper bound, and every such comparison with NaN is false, so NaN comes back unchanged. The product with 360 is NaN too, and that goes to the arc call as the sweep. What the platform then paints is not something I want to depend on.

The bar's hole is simpler. A Float in first is used raw. Take a width of 200 and a fixed fraction of 1.2: the fill is 240 wide. Left to right it starts at 0 and runs 40 past the right edge. Right to left the start is width minus fill, so -40, and the bar sticks out on the left instead. The same 1.2 from the provider gives 200 and a start of 0, so the two sources disagree about the same number. A negative fixed fraction does no harm now, because the check for a width above zero skips the draw.

I want one rule for both places: a fraction that is about to become geometry is a finite value from 0 to 1. A small private static helper, clampFraction, can state that rule once. It returns 0 for NaN and otherwise hands the value to the same coerceIn call with the same bounds. The alternative is a check for a zero total in the ring and a second coerceIn in the bar's other branch. That would work, but it leaves two separate notions of a valid fraction, which is how the present gap arose. Testing the total alone is also easy to get wrong, since positive progress over a zero total shows a full ring today and I don't want to turn that into an empty one.

Mapping NaN to 0 is a choice. For the ring, nothing done out of nothing reads best as no progress, and it then gives the same sweep as 0 of 4, namely 0 degrees. I keep the arc call for that case instead of returning early, so the two states cannot look different. For the bar, a NaN from the provider already draws nothing, because NaN is not greater than zero. With the helper it becomes a width of 0 and still draws nothing.

Going through the values again with the helper: 0 of 0 gives a fraction of 0 and a sweep of 0 where it was NaN. 3 of 4 stays at 0.75 and 270 degrees, and 5 of 0 stays at 360. For the bar at width 200, a fixed 1.2 becomes 1, so the fill is 200 and the start is 0 in both directions. A fixed 0.25 still covers 150 to 200 in a right-to-left layout.

The only difference a caller can notice is for a fixed fraction above 1 and for zero of zero. ThemeBackgroundPainter builds a Drawer with kind 0, so it reaches neither of these branches. The constructors and the public fields need no change. The comments do: the one on the bar ties the clamp to the provider, and the one on the ring covers a zero total only when progress is positive.

A test should pin the sweep for 0 of 0, 0 of 4, 3 of 4 and 5 of 0, checking that the first two are equal and finite. For the bar it should use a fixed 1.2 in both layout directions and compare start and width with the provider returning 1.2. A fixed 0.25 right to left guards the ordinary case, and a fixed negative value should still draw nothing.

@@ -4,7 +4,8 @@
  * layout scope. The packed long is used as a color in kinds 2 and 3 and as constraints in the
  * layout kind. The fields first and second hold the inputs for each kind: a brush list, two
  * IntStates, a FeedMode with an animated State, an IconFont with a Phase, or a fraction with its
- * provider.
+ * provider. The fractions of kinds 1 and 4 go through clampFraction before they become an angle or
+ * a width, so neither shape can exceed a full circle or the full area.
  */
 package app.ui3;
 
@@ -86,11 +87,14 @@
                 // Progress is first's value divided by second's, scaled to degrees and drawn from
                 // -90 with a stroke 3 units wide. For example, 3 of 4 gives 0.75 and a 270 degree
                 // sweep. A zero total with positive progress divides to infinity, which clamps to
-                // 1.
+                // 1. Zero of zero divides to NaN, which counts as no progress, so it gives the same
+                // sweep as 0 of 4.
                 IntState intStateVar = (IntState) obj2;
                 IntState intStateVar2 = (IntState) obj3;
-                // Sweep angle for the progress fraction, clamped to a full circle
-                float sweep = RangesKt.coerceIn((float) intStateVar.getIntValue() / intStateVar2.getIntValue(), 0.0f, 1.0f) * 360.0f;
+                // Share of the total that is done, always a finite value from 0 to 1
+                float doneFraction = clampFraction((float) intStateVar.getIntValue() / intStateVar2.getIntValue());
+                // Sweep angle for the progress fraction, at most a full circle
+                float sweep = doneFraction * 360.0f;
                 androidx.compose.ui.graphics.drawscope.Stroke strokeStyle = StrokeStyle.of(app.drawing.DrawScope.toPx(drawScope2, 3), 0.0f, 1, 0, null, 26);
                 l1.d_2.C(drawScope2, this.packedValue, -90.0f, sweep, 0L, 0L, 0.0f, strokeStyle, 880);
                 return unit;
@@ -172,10 +176,15 @@
                 DrawScope drawScope5 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope5, "$this$drawBehind");
                 // The fraction comes from first when it is a Float, otherwise from the provider in
-                // second, clamped to 0..1, and a zero width draws nothing. In right-to-left
-                // layouts the bar starts at width minus fill so that it grows from the right. For
-                // width 200 and fraction 0.25 it covers x 150 to 200, over the full height.
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(drawScope5) >> 32)) * (obj2 != null ? ((Float) obj2).floatValue() : RangesKt.coerceIn(((Number) ((Function0) obj3).invoke()).floatValue(), 0.0f, 1.0f));
+                // second. Either one is clamped to 0..1, and a zero width draws nothing. In
+                // right-to-left layouts the bar starts at width minus fill so that it grows from
+                // the right. For width 200 and fraction 0.25 it covers x 150 to 200, over the full
+                // height. A fraction of 1.2 covers x 0 to 200 in both directions.
+                float fillFraction = clampFraction(obj2 != null
+                        ? ((Float) obj2).floatValue()
+                        : ((Number) ((Function0) obj3).invoke()).floatValue());
+                // Width of the filled part, never more than the width of the scope
+                float intBitsToFloat3 = Float.intBitsToFloat((int) (app.drawing.DrawScope.size(drawScope5) >> 32)) * fillFraction;
                 if (intBitsToFloat3 > 0.0f) {
                     l1.d_2.g(drawScope5, this.packedValue, ((long) Float.floatToRawIntBits(drawScope5.getLayoutDirection() == LayoutDirection.Rtl ? Float.intBitsToFloat((int) (app.drawing.DrawScope.size(drawScope5) >> 32)) - intBitsToFloat3 : 0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (app.drawing.DrawScope.size(drawScope5) & 4294967295L)))) | ((long) Float.floatToRawIntBits(intBitsToFloat3) << 32), 0.0f, null, 120);
                     return unit;
@@ -208,4 +217,16 @@
         this.second = obj2;
         this.packedValue = j;
     }
+
+    /*
+     * Limits a fraction to 0..1 so that it can be turned into an angle or a width. NaN becomes 0.
+     * It needs its own check because coerceIn only compares with the bounds, and every comparison
+     * with NaN is false, so NaN would come back unchanged. Infinity clamps to 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
 }
